Edit mode on the collection screen does not hold together. When the edit bar is showing and the user presses the back key, the whole screen closes. The user expects to drop back to the normal list with the play bar.

Also, entering edit mode while already in it flips the list out of edit mode, yet the edit bar stays on screen. Checkboxes and bars then disagree.

Back should leave edit mode first and only close the screen when not editing. A repeated request to enter edit mode should change nothing.

Right now the activity has no record of whether it is in edit mode. It switches `playbar_layout` and `edit_bar` around whenever `collFra1.setEdit()` reports a result. `edit()` treats `setEdit()` as a toggle: true means the fragment just went into edit mode, false means it just left. `inToEdit()` calls the same toggle but only acts on the true branch.

So if `inToEdit()` runs while the fragment is already editing, `setEdit()` flips the fragment out of edit mode and probably returns false. `inToEdit()` then does nothing more, and the edit bar stays visible over a list that is no longer in edit mode. The doc comment says the false case "changes nothing", but the fragment's state has already changed by then.

The second gap is the back key. Nothing in the activity looks at back while the edit bar is up, so the key goes straight to the base classes, which probably close the screen. A user who is choosing items to delete loses the screen instead of just leaving selection.

Both problems come from the activity not knowing its own edit state. I could infer it from `edit_bar.getVisibility()`, but that ties logic to a view property. It also stays correct only as long as every path that changes the bars does so consistently.

A plain boolean is clearer. It is set to true wherever the edit bar is shown and to false wherever the play bar comes back. That happens in the two branches of `edit()`, the entering branch of `inToEdit()`, and `exitEditState()`. The flag is the one source that `inToEdit()` and the key handling read.

For `inToEdit()`, the fix is an early return when the flag is already true. The fragment is then never toggled out by a request that was meant only to enter, and the method really is one-way. If `setEdit()` returns false while we were not editing, probably because the fragment refused, the flag stays false and the bars stay as they are. That matches the "otherwise changes nothing" wording, and the comment gets one extra sentence about the already-editing case.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the flag is set, it calls `exitEditState()` and returns true so the event counts as handled. Any other key, or back outside edit mode, goes to `super.onKeyDown` exactly as today.

I prefer `onKeyDown` over `onBackPressed` because the base activity may handle back in its own key handling. Overriding at this level catches the key before anything above can act on it. `exitEditState()` is the right target rather than `edit()`. It leaves edit mode unconditionally, calls `collFra1.edite(false)`, and resets the checkbox and the count. A toggle could in principle send us back into edit mode.

Two examples. First, the edit bar is up with two items selected and the user presses back. Today the event reaches `super.onKeyDown` and the screen closes. After the change, `exitEditState()` runs: the play bar shows, the edit bar is gone, `updateSelectCheck(false)` unchecks select-all, and the count text becomes "已选0". The screen stays open.

Second, `inToEdit()` is called while already editing. Today `setEdit()` toggles the fragment off while the edit bar remains. After the change the call returns before touching the fragment.

The popup menu has its own key listener that dismisses it on any key, so back while the popup is open still reaches the popup first, probably before the activity's handler. Since `exitEditState()` is probably also called by the fragment after a delete, setting the flag to false there keeps the flag correct on that path too.

A test should pin down four things. Back while editing leaves the screen open and shows the play bar. Back when not editing behaves as before. `inToEdit()` twice in a row leaves both the fragment and the edit bar in edit mode. `edit()` twice returns to the play bar with the flag cleared, so a following back closes the screen.

@@ -60,6 +60,12 @@
 	 * registered.
 	 */
 	private CollectionFragment_Child collFra1;
+	
+	/**
+	 * True while the edit bar is shown in place of the play bar; kept in step with the fragment's
+	 * edit state by edit, inToEdit and exitEditState.
+	 */
+	private boolean isEditState = false;
 	
 	private PopupWindow pop;
 	private View.OnClickListener diyMenuListener;
@@ -135,10 +141,12 @@
 	public void edit(){
 		if(mPager.getCurrentItem() == 0){
 			if(collFra1.setEdit()){
+				isEditState = true;
 				playbar_layout.setVisibility(View.GONE);
 				edit_bar.setVisibility(View.VISIBLE);
 			}
 			else{
+				isEditState = false;
 				playbar_layout.setVisibility(View.VISIBLE);
 				edit_bar.setVisibility(View.GONE);
 				updateSelectCheck(false);
@@ -245,6 +253,7 @@
 	 * Unlike edit, this leaves edit mode unconditionally and does not check which page is showing.
 	 */
 	public void exitEditState(){
+		isEditState = false;
 		playbar_layout.setVisibility(View.VISIBLE);
 		edit_bar.setVisibility(View.GONE);
 		collFra1.edite(false);
@@ -314,14 +323,29 @@
 
 	/**
 	 * One-way form of edit: it enters edit mode when setEdit returns true and otherwise changes
-	 * nothing.
+	 * nothing. When already in edit mode it returns at once, since setEdit would toggle the
+	 * fragment back out.
 	 */
 	public void inToEdit() {
+		if(isEditState){
+			return;
+		}
 		if(mPager.getCurrentItem() == 0){
 			if(collFra1.setEdit()){
+				isEditState = true;
 				playbar_layout.setVisibility(View.GONE);
 				edit_bar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While editing, back leaves edit mode instead of closing the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isEditState){
+			exitEditState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
